Getting ROM details fails as a whole when any secondary part cannot be loaded. An unreadable M3U or CUE playlist, or one failed cover, logo or platform query, returns a failure even though the ROM record itself was read, so the user loses title, favorite state and everything else. Only the ROM record should be essential. When another part cannot be loaded, the details should still come back, with that part looking as it does when no data exists and the cause in the log. Cancelling the call must remain a cancellation and not become a failed result.

The use case gathers several independent things for one ROM: the ROM record, the platform, the covers, the logos and the entries of an M3U or CUE playlist. All of these loads sit inside a single `try`, and its `catch (e: Exception)` turns whatever was thrown into `Result.failure(e)`. The comment in that block says so openly: an exception from reading a playlist is returned as a failure as well. The least important load can therefore discard everything that was already fetched.

That does not match how the code treats missing data. When `getPlatformById` returns null, the name falls back to "Unknown" and the internal name to the raw `platformId`. A file that is neither M3U nor CUE gets an empty member list. So the result can already represent the absence of each of these parts; what is missing is a route from an exception to that same representation.

The playlist is the part I expect to fail most often. It is read through the content resolver from `rom.uri`, and on Android such a URI can stop working when the file is deleted or the permission is withdrawn, while the database row survives. I still have to check whether `M3uFileReader` and `CueFileReader` already absorb some of those errors, but the existing comment treats an exception from there as possible, and that is reason enough to handle it here.

My approach is one small private helper, `loadOptional`, which runs a load and returns its value, or logs a warning and returns null if the load throws. Null is the convenient failure value because the surrounding code already understands it. The platform lines use `?.` and `?:`, and `activeLogo` is consumed through `?.let`. For lists, `.orEmpty()` turns the null into an empty list, so nothing further down needs a new branch.

One alternative is to split the single `try` into two, with the ROM read in the first and everything else in the second. That would still couple the secondary parts: a failed logo query would drop the covers too, or skip the playlist. Wrapping each load separately means one failure costs exactly one part. Another option is to report the failed parts inside the result, but that needs a new field on `RomDetail`, which lives elsewhere, and nothing here suggests that a consumer is ready to show it.

I prefer an inline helper to a suspend function that takes a suspend lambda. The DAO and repository calls are probably suspending, while the playlist readers may be ordinary functions. With an inline function the lambda body is compiled into `invoke`, so both kinds of call work without declaring which is which. It also lets the type parameter be inferred, so the media entity type does not have to be named or imported.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught everything would treat a cancelled query as a missing part, log a misleading warning and carry on to the next load. The helper therefore rethrows it. That alone is not enough, because the rethrown exception would land in the outer `catch (e: Exception)` and become a failed result. So the outer block gets its own `CancellationException` branch, placed before the general one, which also covers a cancellation during the ROM read.

Take a ROM with `fileName` "Game.m3u" whose file has been deleted, and suppose the reader throws a `FileNotFoundException`. Under the present lines the exception leaves the `when`, reaches the catch, and the caller gets `Result.failure` holding that `FileNotFoundException`. Under the new lines `loadOptional` logs "ROM <id>: could not load M3U entries, continuing without them" with the exception attached and returns null, `.orEmpty()` makes that an empty list, and the call goes on to `Result.success(romDetail)`.

The second example is artwork. Suppose `getAllCovers` throws but `getEffectiveCoverUri` returns "covers/a.png". Today the exception ends the call before the effective cover is even queried. With the change `allCovers` is empty and `activeCover` is still "covers/a.png". The search for its `createdAt` then finds no match, so the "?ts=" value is the current time. The cover still appears and only loses a stable cache key for that call, which I consider a fair price, and I note it in a comment beside the query.

The opposite combination is less tidy. If the list loads but the effective lookup fails, `activeCover` is null, so the details have carousel entries and no main cover. I could guess a main cover from the list, but that would duplicate a selection rule that belongs to the DAO and might disagree with it. I leave it as no cover, the same as when none is set. The logo pair behaves in the same way.

The platform query deserves a second thought, because an "Unknown" name after a database error could mislead. However, that is already what the user gets when the platform row is absent, and the raw `platformId` remains available as the internal name. Refusing to show the ROM at all seems worse, and the warning in the log separates the two situations for whoever investigates.

What stays strict is the ROM itself. A missing record still returns the "ROM not found" failure, and an exception from reading it still goes to the general catch, as does one raised while building the `RomDetail`. I catch `Exception` and not `Throwable` in the helper, in line with the existing block, so errors such as running out of memory are not hidden. The comments that describe the old all-or-nothing behaviour have to be rewritten along with the code.

`GameOptionsViewModel` receives this class by injection, and neither the constructor nor the signature of `invoke` changes, so it keeps compiling. What it can notice is a success in cases that used to be failures. An empty disc list can now also mean that the playlist was unreadable, so it is worth checking that no code uses that list to decide, for example, which files to remove together with a playlist.

Tests should make one dependency throw at a time and assert a success in which only the matching part is empty or at its fallback. One case should have `getAllCovers` throw while the effective cover is returned, and assert that the cover URI starts with "covers/a.png?ts=". Two more should keep the ROM failures: null gives the `IllegalArgumentException`, and a throwing `getRomById` gives a failure with that exception. Finally, a `CancellationException` thrown from a cover query and one thrown from the ROM read should both propagate out of `invoke` instead of arriving as a `Result`.

@@ -14,6 +14,7 @@
 import com.obnelia.launcher.data.roms.M3uParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,10 @@
  * them into a RomDetail domain model.
  *
  * Cover and logo URIs get a "?ts=" query parameter for cache busting.
+ *
+ * Only the ROM record is required. Platform data, covers, logos and playlist entries are optional:
+ * each of them is loaded on its own, and one that cannot be loaded is logged and then treated as
+ * if there were no data for it.
  */
 class GetRomDetailsUseCase @Inject constructor(
     private val romRepository: RomRepository,
@@ -32,8 +37,11 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * Runs on the IO dispatcher because it does database queries and content-resolver reads. Only
-     * a missing ROM returns a failure directly.
+     * Runs on the IO dispatcher because it does database queries and content-resolver reads.
+     *
+     * Returns a failure when the ROM is missing, when its record cannot be read or when the
+     * RomDetail cannot be assembled. A failing optional part still gives a success. Cancellation
+     * is rethrown and never returned as a failure.
      */
     suspend operator fun invoke(romId: String, platformId: String): Result<RomDetail> = withContext(Dispatchers.IO) {
         try {
@@ -42,16 +50,20 @@
                 ?: return@withContext Result.failure(IllegalArgumentException("ROM not found"))
 
             // Fetch platform data
-            val platform = platformRepository.getPlatformById(platformId)
-            // A missing platform does not fail the call: the name falls back to "Unknown" and the
-            // internal name to the raw platformId.
+            val platform = loadOptional(romId, "platform data") {
+                platformRepository.getPlatformById(platformId)
+            }
+            // A missing or unreadable platform does not fail the call: the name falls back to
+            // "Unknown" and the internal name to the raw platformId.
             val platformName = platform?.displayName ?: "Unknown"
             val platformInternalName = platform?.internalName ?: platformId
             val platformAspectRatio = platform?.aspectRatio
             val displayName = rom.displayName
 
             // Fetch media data
-            val allCovers = gameMediaDao.getAllCovers(romId, platformId)
+            val allCovers = loadOptional(romId, "covers") {
+                gameMediaDao.getAllCovers(romId, platformId)
+            }.orEmpty()
             
             // Add timestamp to cover URIs for cache busting
             val coversWithTimestamp = allCovers.map { cover ->
@@ -63,7 +75,11 @@
                 Log.d("GetRomDetailsUseCase", "  - ${cover.source}: ${cover.uri.takeLast(50)} (active=${cover.isActive})")
             }
             
-            val activeCover = gameMediaDao.getEffectiveCoverUri(romId, platformId)
+            // Queried separately from the list, so the active cover survives a failed list query.
+            // In that case allCovers is empty and the timestamp below is the current time.
+            val activeCover = loadOptional(romId, "active cover") {
+                gameMediaDao.getEffectiveCoverUri(romId, platformId)
+            }
             
             // Look up createdAt in allCovers, not coversWithTimestamp, because those URIs already
             // end in "?ts=" and would never equal the raw URI. If nothing matches, the current
@@ -74,10 +90,14 @@
                 "$uri?ts=${mediaItem?.createdAt ?: System.currentTimeMillis()}"
             }
             // First get the effective/active logo
-            val activeLogo = gameMediaDao.getEffectiveLogoUri(romId, platformId)
+            val activeLogo = loadOptional(romId, "active logo") {
+                gameMediaDao.getEffectiveLogoUri(romId, platformId)
+            }
             
             // Get all logo URIs (for carousel), with timestamps for cache busting
-            val allLogos = gameMediaDao.getAllLogos(romId, platformId)
+            val allLogos = loadOptional(romId, "logos") {
+                gameMediaDao.getAllLogos(romId, platformId)
+            }.orEmpty()
             
             // Add timestamp for cache busting
             val logo = activeLogo?.let { uri ->
@@ -92,9 +112,14 @@
             // Read memberRomPaths from M3U or CUE playlists.
             val memberRomPaths = when {
                 // Playlist type is decided by file name only; any other file yields an empty
-                // member list.
-                M3uParser.isM3uFile(rom.fileName) -> M3uFileReader.readM3uReferences(context.contentResolver, Uri.parse(rom.uri), rom.sizeBytes)
-                CueParser.isCueFile(rom.fileName) -> CueFileReader.readCueReferences(context.contentResolver, Uri.parse(rom.uri), rom.sizeBytes)
+                // member list. So does a playlist that cannot be read, for example because the
+                // file was deleted or access to its URI was revoked.
+                M3uParser.isM3uFile(rom.fileName) -> loadOptional(romId, "M3U entries") {
+                    M3uFileReader.readM3uReferences(context.contentResolver, Uri.parse(rom.uri), rom.sizeBytes)
+                }.orEmpty()
+                CueParser.isCueFile(rom.fileName) -> loadOptional(romId, "CUE entries") {
+                    CueFileReader.readCueReferences(context.contentResolver, Uri.parse(rom.uri), rom.sizeBytes)
+                }.orEmpty()
                 else -> emptyList()
             }
 
@@ -132,10 +157,33 @@
             )
 
             Result.success(romDetail)
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the lookup, so it must reach the caller as is.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one from reading a playlist, is returned as a failure
-            // instead of propagating.
+            // Optional parts deal with their own exceptions in loadOptional. What arrives here
+            // comes from reading the ROM record or from assembling the result, and is returned as
+            // a failure instead of propagating.
             Result.failure(e)
         }
     }
+
+    /**
+     * Loads one optional part of the details. Returns null when [load] throws, so that the caller
+     * can use the same fallback as for absent data.
+     *
+     * Inline so that [load] may call suspending functions as well as ordinary ones.
+     *
+     * @param part description of the part for the log message
+     */
+    private inline fun <T> loadOptional(romId: String, part: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing part; do not go on with the remaining ones.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GetRomDetailsUseCase", "ROM $romId: could not load $part, continuing without them", e)
+            null
+        }
 }
